Currency amounts can only be shown with the currency in front ("EUR 12", "-EUR 12"). Some prices need the currency after the number ("12 EUR"), as many locales write it, and today screens would have to build that string and its spans by hand. This would repeat the sizing and tinting the currency helpers already do. I want an option on the colored currency helper that puts the currency after the amount. The currency should still be drawn small and tinted, and a negative value should read "-12 EUR". Every existing call must produce exactly the same text and styling as now.

Both concatCurrency methods assume the currency comes first. The four-argument one builds currencyWithNegative from an optional "-" plus the currency. It joins that with " " and the amount through concatAll, then sets an AbsoluteSizeSpan of R.dimen.x_small and a ForegroundColorSpan of colorRes from 0 to currency.length() plus 1, or plus 2 when negative. The varargs one does the same with a fixed R.color.colorSecondaryText and no sign. Neither has a way to put the currency after the amount. The span arithmetic only works because the styled part starts at index 0.

I want to extend the four-argument method, because it is the one that already takes a color and a sign. The membership upgrade screens call it with R.color.colorPositiveMessage and both true and false for isNegative, so that signature has to keep its exact behaviour. I'll add a five-argument overload with a trailing boolean currencyAfterAmount. The existing four-argument method will call it with false. Nothing that compiles today changes meaning. There is no ambiguity with the varargs overload either, since the new one takes an int and two booleans.

I'm leaving the varargs method as it is. Its parameters are all Strings and it ignores anything past the second, so a placement switch would have to be passed as text. That is fragile, and its javadoc fixes its contract. I'm also not choosing the order from the device locale. That would silently change the output of every current caller, and the ask is for an explicit option.

The size and color spans are identical in every variant except for the range and the color resource. With a third layout I'd be writing the same two setSpan lines and the dimension lookup a third time. So I'll move them into a private helper that takes the spannable, start, end and color resource. Both public methods will use it. The varargs method passes 0, currency.length() + 1 and R.color.colorSecondaryText, which keeps its spans, their order (size first, then color) and its color unchanged.

In the trailing layout the sign belongs to the number. The text becomes the optional "-" plus the amount, then " ", then the currency. In prefix mode the minus sits inside the styled range because it leads the string. Here it stays in the default style with the amount, because shrinking a minus in the middle of a full-size number would look wrong. The styled range starts right after the signed amount, so it covers the space and the currency up to the end. That mirrors prefix mode, where the space is also part of the small, tinted run.

Take currency "EUR" and amount "12". With isNegative true, the current four-argument call gives "-EUR 12" with both spans over 0..5, which is "-EUR ". Through the new overload with currencyAfterAmount false it gives the same string and range. With currencyAfterAmount true it gives "-12 EUR". The signed amount "-12" has length 3 and the whole string has length 7, so both spans cover 3..7, which is " EUR". With isNegative false and the trailing flag, the result is "12 EUR" with spans over 2..6.

On edge cases: the trailing end index comes from the resulting string's own length rather than from currency.length(), so it cannot drift from the text. The start is the length of the signed amount, computed from the same string that concatAll receives. A null amount becomes "null" in both places, because string concatenation and StringBuilder.append both render null that way, so the indices stay consistent. The prefix path still calls currency.length() and so still throws on a null currency exactly as today. An empty currency in trailing mode leaves a styled single space, which matches what prefix mode does with an empty currency.

The class header comment says "Both concatCurrency variants" and calls the styled part a prefix. That becomes false once there are three variants and one of them styles a suffix, so I'll reword it. The javadoc that explains the prefix index arithmetic moves onto the new overload and gains the trailing example. The four-argument method gets a short javadoc saying it keeps the currency first. The varargs javadoc will add that it always puts the currency first, so readers know where to go for the other order.

A test, probably an instrumented one since the helpers resolve resources through LMTApplication, should pin several things. The text and the span start and end for both sign values in both layouts. That the four-argument calls still return "-EUR 12" with 0..5 and "EUR 12" with 0..4. That the varargs call still styles 0..4 for "EUR 12" with the secondary text color. It should also check that each result carries exactly one AbsoluteSizeSpan and one ForegroundColorSpan over the same range.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors and dimensions through the application context and builds currency strings whose
- * currency prefix is drawn smaller and tinted, while the amount keeps the default style. Both
- * concatCurrency variants join "currency amount" through concatAll and then set a size span and a
- * color span over the same prefix range. Resources.getColor is the shared color lookup for every
- * span here.
+ * currency part is drawn smaller and tinted, while the amount keeps the default style. The
+ * concatCurrency variants join "currency amount", or "amount currency" when asked, through concatAll
+ * and then set a size span and a color span over the same currency range. Resources.getColor is the
+ * shared color lookup for every span here.
  */
 package com.renrovan.systems.utils;
 
@@ -45,32 +45,55 @@
     }
 
     /**
-     * The prefix end is currency.length() + 1 so the space is included, and + 2 when negative so
-     * the leading minus is also included. For example, "EUR", "12" and negative give "-EUR 12",
-     * and the spans cover 0..5, which is "-EUR ".
+     * Places the currency before the amount, like the five-argument variant with
+     * currencyAfterAmount false.
      */
     public static SpannableString concatCurrency(String currency, int colorRes, String amount, boolean isNegative) {
-      String currencyWithNegative = (isNegative ? "-" : "") + currency;
+      return concatCurrency(currency, colorRes, amount, isNegative, false);
+    }
+
+    /**
+     * With the currency first, the prefix end is currency.length() + 1 so the space is included,
+     * and + 2 when negative so the leading minus is also included. For example, "EUR", "12" and
+     * negative give "-EUR 12", and the spans cover 0..5, which is "-EUR ".
+     * With currencyAfterAmount, the minus leads the amount and keeps the default style, and the
+     * spans cover the space and the currency up to the end. For example, "EUR", "12" and negative
+     * give "-12 EUR", and the spans cover 3..7, which is " EUR".
+     */
+    public static SpannableString concatCurrency(String currency, int colorRes, String amount, boolean isNegative, boolean currencyAfterAmount) {
+      String sign = isNegative ? "-" : "";
+      if (currencyAfterAmount) {
+        String amountWithNegative = sign + amount;
+        SpannableString result = new SpannableString(concatAll(amountWithNegative, " ", currency));
+        applyCurrencyStyle(result, amountWithNegative.length(), result.length(), colorRes);
+        return result;
+      }
+      String currencyWithNegative = sign + currency;
       SpannableString result = new SpannableString(concatAll(currencyWithNegative, " ", amount));
-      int x_smallTextSize = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.x_small);
-      result.setSpan(new AbsoluteSizeSpan(x_smallTextSize), 0, currency.length() + (isNegative ? 2 : 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result.setSpan(new ForegroundColorSpan(Resources.getColor(colorRes)), 0, currency.length() + (isNegative ? 2 : 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      applyCurrencyStyle(result, 0, currency.length() + (isNegative ? 2 : 1), colorRes);
       return result;
     }
 
     /**
      * Uses strings[0] as currency and strings[1] as amount, ignores any extra arguments, and
-     * throws ArrayIndexOutOfBoundsException with fewer than two. The prefix color is fixed to the
-     * secondary text color.
+     * throws ArrayIndexOutOfBoundsException with fewer than two. The currency always comes first
+     * and the prefix color is fixed to the secondary text color.
      */
     public static SpannableString concatCurrency(String... strings) {
       String currency = strings[0];
       String amount = strings[1];
       SpannableString result = new SpannableString(concatAll(currency, " " , amount));
+      applyCurrencyStyle(result, 0, currency.length() + 1, R.color.colorSecondaryText);
+      return result;
+    }
+
+    /**
+     * Draws start..end in the x_small size and the given color, size span first.
+     */
+    private static void applyCurrencyStyle(SpannableString result, int start, int end, int colorRes) {
       int x_smallTextSize = LMTApplication.getContext().getResources().getDimensionPixelSize(R.dimen.x_small);
-      result.setSpan(new AbsoluteSizeSpan(x_smallTextSize), 0, currency.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result.setSpan(new ForegroundColorSpan(Resources.getColor(R.color.colorSecondaryText)), 0, currency.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return result;
+      result.setSpan(new AbsoluteSizeSpan(x_smallTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      result.setSpan(new ForegroundColorSpan(Resources.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
